During playback of a recorded clip, the elapsed time goes wrong when the user pauses again soon after resuming. The time spent paused is then counted as played, so the label jumps ahead of the audio, and every further quick pause and resume can push it further. The label can also run past the recorded length when the audio starts late. The displayed time should follow the time actually played, however often and however quickly playback is paused and resumed. It should never exceed the clip's recorded length, because users judge the clip by it before uploading.

The playback label is driven by two mechanisms that have to cooperate. playTimer is a CountDownTimer that increments playSeconds on every tick and writes it to record_length. replayRunnable restarts that timer after a pause, delayed so that the interrupted second can finish first. Neither of them knows how much of the clip has been played. The counter only knows how many ticks have arrived, and the position inside the current second is reconstructed from lastTickTime and pausedElapsed.

That reconstruction holds for one pause in the middle of a second. pauseAudio computes pausedElapsed as the current SystemClock.elapsedRealtime minus lastTickTime, and replayAudio posts replayRunnable after 1000 minus that value. The weak point is that lastTickTime changes only in onTick. Between a resume and the next tick it still holds the time of a tick from before the pause, so a second pause in that window measures the paused time as if it had been played.

Concrete values show it. Playback starts at time 0, and ticks at 0, 1000 and 2000 ms bring playSeconds to 2. A pause at 2300 stores 300 in pausedElapsed, and a resume at 10000 schedules the next tick for 10700, which is right. If the user pauses again at 10200, replayRunnable is removed and pausedElapsed becomes 10200 minus 2000, which is 8200. The clip has really been played for 2500 ms at this point.

A resume at 12000 then posts replayRunnable with a delay of 1000 minus 8200, which is -7200. The platform Handler treats a negative delay as zero, so playTimer starts at once and the label shows 3 seconds after only 2500 ms of audio. Nothing brings the counter back later in the same playback, because until playAudio resets it, it only ever increments. Repeating the same quick taps adds another early second each time. Even a short pause, which keeps the delay positive, makes the next tick come too early.

The smallest repair would be to move lastTickTime forward in replayAudio by the length of the pause. That would fix this sequence, but it would keep the split between a tick counter, a tick timestamp, a partial second and a delayed restart, all of which must agree. The counter would also still depend on every tick being delivered. I prefer to store what the label is meant to express, namely the number of milliseconds played, and derive the rest from it.

So two values replace the old ones. playedMillis holds the time played in all finished stretches, and playResumedAt holds the elapsedRealtime at which the current stretch began. While playback runs, the position is playedMillis plus the time since playResumedAt, and currentPlayPosition returns exactly that. pauseAudio stores this position in playedMillis. Time spent paused lies in no stretch, so it cannot enter the sum.

With the same taps, the pause at 2300 stores 2300. The resume at 10000 sets playResumedAt to 10000, and the pause at 10200 stores 2500. When the user resumes at 12000, the position is still 2500, so the label stays at 2 seconds and the next tick is scheduled 500 ms later, when the position reaches 3000. For the ordinary single pause, the resume still waits 700 ms, so the case that works today keeps its timing.

A single Runnable, playTick, takes over from both playTimer and replayRunnable. It reads the position, writes the whole seconds, and posts itself for the rest of the current second. Because each run computes the delay from the position, an error in one tick does not carry over. A tick that runs 40 ms late, at 3040, schedules the next one 960 ms ahead. A tick that lands a millisecond early repeats the old second and comes back 1 ms later.

I write playTick as an object expression rather than a Runnable lambda, since it has to post itself and can use this for that. It runs directly once from startPlayClock, so playAudio shows 00:00 at once and replayAudio repeats the second already on display. startPlayClock also removes a pending playTick first, so calling it twice cannot leave two chains of ticks running.

The second problem is the end of the clip. playAudio starts its timer before it calls recorder.play, and the recorder probably needs a moment before sound comes out. recordSeconds counts whole seconds, so a clip that lasts 3900 ms has recordSeconds equal to 3. If the audio starts 200 ms late, it ends 4100 ms after the timer started, and the present tick at 4000 shows 4 seconds for a clip recorded as 3.

playTick therefore writes the smaller of the played seconds and recordSeconds. Once the played seconds reach recordSeconds, it stops posting itself, since there is nothing new to display. In the example, the label reaches 3 and stays there until playback ends. The cap does not correct a late start itself, so the label may still lead the audio by that start delay. Starting the clock from a recorder callback might remove this lead, but I would first have to check when the recorder reports being ready, so I leave it.

Every place that cancelled the old pair has to follow. deleteAudio, stopAudio and onDestroyView each remove replayRunnable and cancel playTimer, and both calls become one removal of playTick. This matters most in onDestroyView, because playTick reposts itself and touches record_length, and a tick after the views are gone would probably crash. The comment there speaks of both timers and a pending resume, so it needs new wording. The timer set up in initView goes away, and with it playSeconds, which has no remaining purpose.

The public functions keep their names and signatures, and the calls to the recorder stay in the same order relative to the state change. One limit remains: pauseAudio assumes that playback is running, and a second call while already paused would add the paused time. The present code has the same assumption, because it would also measure from a stale tick. The play button probably never makes such a call, but any other caller would have to respect this.

A test should control both elapsedRealtime and the handler queue. The main case is the double pause above: after the second resume, the label must still read 2 seconds and change to 3 only after another 500 ms. A single pause must still give a 700 ms wait. A clip with recordSeconds of 3 must never show 4, and playing again after a pause and a stop must start at zero. Finally, deleting or destroying the view during playback must leave no playTick in the queue.

@@ -73,19 +73,17 @@
     private var recordStartTime = 0L
     // 录制声音定时器
     private var recordTimer: CountDownTimer? = null
-    // 试听声音定时器
-    private var playTimer: CountDownTimer? = null
-
-    /**
-     * SystemClock.elapsedRealtime of the most recent playback tick, used by pauseAudio to measure
-     * how far into the current second playback was paused.
-     */
-    private var lastTickTime = 0L
-    /**
-     * Milliseconds between the last playback tick and the pause; replayAudio uses it to finish
-     * that second before ticking again.
-     */
-    private var pausedElapsed = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at which the current stretch of playback began, set by both
+     * playAudio and replayAudio through startPlayClock.
+     */
+    private var playResumedAt = 0L
+    /**
+     * Milliseconds of the clip played in the stretches before the current one; time spent paused
+     * is never part of it.
+     */
+    private var playedMillis = 0L
 
     /**
      * Stops recorder.stopRecording from running twice when both the 15-second limit and the button
@@ -101,9 +99,6 @@
 
     // 录制时长，单位秒
     private var recordSeconds: Int = -1
-
-    // 试听时长，单位秒
-    private var playSeconds: Int = -1
 
     // 录制器状态
     private var state: AudioRecordState = AudioRecordState.RecordPreParing
@@ -134,8 +129,7 @@
      */
     private fun deleteAudio() {
         state = AudioRecordState.RecordPreParing
-        handler.removeCallbacks(replayRunnable)
-        playTimer?.cancel()
+        handler.removeCallbacks(playTick)
         recorder?.stop()
         updateView()
         FileUtil.deleteFile(audioFilePath)
@@ -161,19 +155,6 @@
                 if (recordSeconds >= 15) {
                     stopRecord()
                 }
-            }
-        }
-
-        // 试听声音计时器
-        playTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
-            override fun onFinish() {
-            }
-
-            // Counts played seconds from -1 in the same way as the record timer and records when
-            // the tick happened for pause alignment.
-            override fun onTick(millisUntilFinished: Long) {
-                lastTickTime = SystemClock.elapsedRealtime()
-                record_length.text = TimeFormatter.format(++playSeconds)
             }
         }
     }
@@ -269,59 +250,82 @@
     }
 
     /**
-     * pausedElapsed is measured after the timer is cancelled, so it covers the part of the current
-     * second that had already played.
+     * Stores the position reached so far, so a pause at any moment, even right after a resume,
+     * keeps only the time that was really played.
      */
     fun pauseAudio() {
         Logger.i("AudioRecordFragment", "pauseAudio")
 
         state = AudioRecordState.Pausing
         updateView()
-        handler.removeCallbacks(replayRunnable)
-        playTimer?.cancel()
-        // Example: a pause 300 ms after a tick stores 300, so replayAudio waits 700 ms before the
-        // next tick.
-        pausedElapsed = SystemClock.elapsedRealtime() - lastTickTime
+        handler.removeCallbacks(playTick)
+        // Example: a pause 2300 ms into the clip stores 2300; a second pause 200 ms after the
+        // following resume stores 2500, however long the first pause lasted.
+        playedMillis = currentPlayPosition()
         recorder?.pause()
     }
 
     /**
-     * Resets the playback counter so the first immediate tick shows 00:00, then starts the file
-     * from the beginning.
+     * Starts the playback clock from zero, so the first immediate tick shows 00:00, then starts
+     * the file from the beginning.
      */
     fun playAudio() {
         Logger.i("AudioRecordFragment", "playAudio")
 
         state = AudioRecordState.Playing
         updateView()
-        playSeconds = -1
-        playTimer?.start()
+        startPlayClock(0L)
         recorder?.play(this.audioFilePath)
     }
 
     /**
-     * Resumes audio at once but delays restarting the timer, because playTimer.start ticks
-     * immediately and would otherwise count the partial second twice.
+     * Resumes audio and the playback clock from the position that pauseAudio stored.
      */
     fun replayAudio() {
         Logger.i("AudioRecordFragment", "replayAudio")
 
         state = AudioRecordState.Playing
         updateView()
-
-        // The delay is the rest of the interrupted second: 1000 minus the milliseconds already
-        // played before the pause.
-        handler.postDelayed(replayRunnable, 1000 - pausedElapsed)
-
+        startPlayClock(playedMillis)
         recorder?.resume()
     }
 
     /**
-     * Posted by replayAudio and removed in deleteAudio, pauseAudio, stopAudio and onDestroyView,
-     * so a resume that is cancelled cannot restart the timer later.
-     */
-    private val replayRunnable = Runnable {
-        playTimer?.start()
+     * Begins a new stretch of playback at the given position and ticks at once; a tick still
+     * pending from an earlier stretch is dropped, so only one chain of ticks runs.
+     */
+    private fun startPlayClock(fromMillis: Long) {
+        playedMillis = fromMillis
+        playResumedAt = SystemClock.elapsedRealtime()
+        handler.removeCallbacks(playTick)
+        playTick.run()
+    }
+
+    /**
+     * Milliseconds of the clip played so far; valid only while playback is running, because the
+     * time since playResumedAt is counted as played.
+     */
+    private fun currentPlayPosition(): Long {
+        return playedMillis + (SystemClock.elapsedRealtime() - playResumedAt)
+    }
+
+    /**
+     * Shows the played seconds and posts itself for the start of the next one. Removed in
+     * deleteAudio, pauseAudio, stopAudio and onDestroyView.
+     */
+    private val playTick: Runnable = object : Runnable {
+        override fun run() {
+            val position = currentPlayPosition()
+            val seconds = (position / 1000).toInt()
+            // The clock starts slightly before the sound does, so the label is held at the
+            // recorded length instead of running past it.
+            record_length.text = TimeFormatter.format(minOf(seconds, recordSeconds))
+            if (seconds < recordSeconds) {
+                // Waits for the rest of the current second, so a late tick does not delay the
+                // ones after it.
+                handler.postDelayed(this, 1000 - position % 1000)
+            }
+        }
     }
 
     /**
@@ -359,8 +363,7 @@
         Logger.i("AudioRecordFragment", "stopAudio")
 
         state = AudioRecordState.RecordFinish
-        handler.removeCallbacks(replayRunnable)
-        playTimer?.cancel()
+        handler.removeCallbacks(playTick)
         recorder?.stop()
         updateView()
     }
@@ -515,14 +518,13 @@
     }
 
     /**
-     * Cancels both timers and the pending resume before releasing the recorder, so no tick touches
-     * views after they are destroyed, then restores the saved volumes.
+     * Cancels the record timer and the pending playback tick before releasing the recorder, so no
+     * tick touches views after they are destroyed, then restores the saved volumes.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         recordTimer?.cancel()
-        handler.removeCallbacks(replayRunnable)
-        playTimer?.cancel()
+        handler.removeCallbacks(playTick)
         recorder?.release()
         openSpeakerAndMic()
     }
